When a subsection is scored again, for example after a re-recording, its new word scores end up after every other subsection's scores. The score screen then shows words out of reading order. A subsection that is evaluated again should replace its old scores in the same place, so the list always follows subsection order, whatever order the evaluations arrive in.

`setWordScores` removes every `WordScore` whose `subsectionIndex` matches the one being set, then calls `wordScores.addAll(scores)`. When subsections are evaluated once each, in order, the list comes out right. But `EvaluatorCallback` calls this method whenever an evaluation comes back. A subsection that is redone, or that finishes out of turn, has its fresh scores appended to the tail. The score screen reads `getWordScores()` and probably lists the words in list order next to `getSubsections()`, so a redone earlier subsection shows up after the later ones.

Take subsection 0 scored with words "a" and "b", then subsection 1 with "c". The list is [a(0), b(0), c(1)]. Now subsection 0 is recorded again and scores "a2" and "b2". Today the removal leaves [c(1)] and the append gives [c(1), a2(0), b2(0)]. After the fix, the removal still leaves [c(1)]. The method then looks for the first remaining score whose `subsectionIndex` is greater than 0, finds it at position 0, and inserts there: [a2(0), b2(0), c(1)]. If subsection 1 is redone instead, no remaining score has a greater index, so the insertion point is the end of the list, which is the same as today.

I could sort the whole list by `subsectionIndex` after every call. But a plain sort is not guaranteed to keep the word order within a subsection unless it is stable, and it does more work than needed. Inserting at the first later subsection only depends on the list already being in subsection order. Every call through this method keeps that true, and `wordScores` is only filled here or arrives already built from JSON. I also considered ordering by the position of each subsection in `subsections` rather than by its index. The index is what both `getCaptions` and the scores are keyed on, and subsections are probably listed in index order, so comparing indices keeps this consistent with the rest of the class. That assumption is worth checking against how `subsections` is built.

Edge cases. An empty or new list gives position 0, which is also its size. An empty `scores` simply clears that subsection, as before. A subsection that has never been scored lands between its neighbours instead of at the end. The return types and the method's signature stay as they are, so `EvaluatorCallback` and `ScoreActivity` need no change. The method's comment gets a sentence about the ordering. The field's comment also notes that the list is kept in subsection order, since callers may now rely on that.

A test should score subsections 0, 1 and 2, rescore 0 and then 1, and check that the word sequence stays grouped by ascending index with the new words in place of the old. It should also score 2 before 0 and check that 0 ends up first, and check that the order of words inside one subsection is preserved.

@@ -20,7 +20,7 @@
     public List<Subsection> subsections;
     public List<Caption> captions;
     /**
-     * Null until a word has been scored.
+     * Null until a word has been scored. Kept in subsection order.
      */
     public ArrayList<WordScore> wordScores;
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Puts one subsection's word scores in place of any it had before.
+     * Puts one subsection's word scores in place of any it had before, ahead of the scores of
+     * later subsections, so that a subsection evaluated again is not moved to the end.
      */
     public void setWordScores(int subsectionIndex, List<WordScore> scores) {
         if (wordScores == null) {
@@ -78,7 +79,14 @@
                 it.remove();
             }
         }
-        wordScores.addAll(scores);
+        int position = wordScores.size();
+        for (int i = 0; i < wordScores.size(); i++) {
+            if (wordScores.get(i).subsectionIndex > subsectionIndex) {
+                position = i;
+                break;
+            }
+        }
+        wordScores.addAll(position, scores);
     }
 
     /**
